The splash test helper cannot tell a splash that showed a dialog from one that did nothing at all. When the polling runs out without a started screen or a dialog, `start()` still returns null, the same value it uses for "a dialog appeared". A test asserting that a dialog shows can therefore pass against a splash that simply hangs. In the same situation, `open()` fails with a bare NullPointerException instead of saying what went wrong. A timeout should fail the test with a clear message, and `open()` should report a dialog plainly. Work that arrives just before the deadline should still be counted.

Today `start()` writes the edited config into the served folder, builds the splash and runs a loop. The loop is bounded by `i < 500 && ShadowDialog.getLatestDialog() == null`. Each round idles the main looper, returns the next started activity if there is one, and otherwise sleeps 20 ms. After the loop the method returns null unconditionally. Its own doc comment promises "null once a dialog shows", but the loop has two exits. One is a dialog appearing. The other is the counter reaching 500. Both fall through to that same `return null`.

That second exit is the bug. A test that expects the splash to fail loudly, for example one doing `assertNull(start())` after breaking the config, passes just as well when the splash never reacts. That can happen with a request that never completes, a callback that never posts, or a regression that swallows the error without showing anything. The check the test means to make, that a dialog appeared, is never made. The helper quietly turns "nothing happened for ten seconds" into the success value.

`open()` inherits the same ambiguity in a worse form. It passes the result of `start()` straight to `next.getComponent()`. Both "a dialog showed" and "nothing happened" therefore end in a NullPointerException inside the helper. The stack trace points at `open()` instead of explaining that the splash went elsewhere. Tests such as the one opening `MainActivity` or `WebViewActivity` deserve a message that names the screen they expected.

There is also a small gap at the very end of the loop. Each round ends with `Thread.sleep(20)`, so on the last round work posted to the main thread during that final sleep is never idled. Once a timeout becomes a failure, this matters. A response callback landing in the last 20 ms would get the run wrongly reported as stalled. Before declaring a stall I want one more idle, followed by the same started-activity check and a fresh look for a dialog.

Once the loop ends, I branch. If a dialog exists, I return null exactly as today, so the dialog path does not change at all. I deliberately skip the extra idle on that path, because a dialog having appeared is already the answer the caller asked for. If no dialog exists, I idle once more and return a started activity if that produced one. If a dialog appeared during that last idle, I return null. Only when neither happened do I call JUnit's `fail`. The message names the round count, the pause and `Config.CONFIG_URL`, so whoever reads it knows what was being loaded. The import list gains `fail` and `assertNotNull`, next to the existing static `assertEquals`.

To keep the message and the loop in agreement, I pull 500 and 20 into two private constants, `ROUNDS` and `ROUND_MILLIS`. I use them in the loop condition, the sleep and the failure text. The comment above the loop refers to them instead of repeating the literals, so its round count and pause cannot drift from the code. They are private, so no subclass is affected. The roughly ten-second budget itself stays exactly as it is.

I considered the other fix the code hints at, returning a distinct marker from `start()` or exposing whether the loop timed out, and leaving each test to check it. Callers would then have to remember that check, and `assertNull(start())` would keep its silent pass. Failing inside the helper is the only option that sharpens every existing caller without touching them. It also matches the helper's job of driving the splash to a decision.

In `open()` I place `assertNotNull` before the existing `assertEquals`. Since `start()` now returns null only when a dialog showed, the message can truthfully say "Splash showed a dialog instead of starting" followed by the expected class name. The existing full-class-name comparison and the build of the screen from the intent stay untouched. The class comment at the top and the doc comment on `start()` both describe polling until a screen or a dialog. I extend both to say that a splash doing neither fails the test.

Take two inputs. First, a config that makes the splash show an error dialog on round 3. Today the loop exits at its condition check on round 4 and `start()` returns null. With the new lines it exits the same way, finds the dialog and returns null, so `assertNull(start())` behaves identically. Second, a splash whose request never answers. Today the loop runs all 500 rounds, returns null, `assertNull` passes, and `open(MainActivity.class)` throws a NullPointerException at `next.getComponent()`. With the new lines both calls fail with "Splash neither started a screen nor showed a dialog after 500 rounds of 20 ms loading http://127.0.0.1:8089/config.json".

Callers that already get an intent or a dialog see no difference. The subclasses only call `start()` and `open()`, and their signatures are unchanged. The one caller likely to notice is a test that, probably by accident, relied on a timeout counting as a dialog, and surfacing that is the point. Worth pinning down later is a test that stops the config server before `start()` and checks for the dialog. It would confirm that the error path really shows one now that a silent splash no longer passes.

@@ -3,12 +3,15 @@
  * temporary folder, reads that config.json into the editable config, starts ConfigServer on the
  * copy and points Config.CONFIG_URL at it. A test edits config and then calls start(), which
  * writes config into the served copy, launches SplashActivity and polls until the splash starts a
- * screen or a dialog appears. open() goes further: it asserts which screen was started and builds
- * it from that intent. The server is stopped after every test.
+ * screen or a dialog appears; a splash that does neither in time fails the test rather than passing
+ * for one that showed a dialog. open() goes further: it asserts that a screen, and which screen,
+ * was started and builds it from that intent. The server is stopped after every test.
  */
 package com.mivavia.adiblle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,10 @@
     JSONObject config;
     HttpServer server;
     SplashActivity splash;
+    /** Polling rounds start() runs before it gives up on the splash. */
+    private static final int ROUNDS = 500;
+    /** Pause between polling rounds, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
 
     @Before
     public void serve() throws Exception {
@@ -66,15 +73,19 @@
         server.stop(0);
     }
 
-    /** Starts the splash; returns the screen it starts, or null once a dialog shows. */
+    /**
+     * Starts the splash; returns the screen it starts, or null once a dialog shows. Fails the test
+     * if the splash does neither within the polling rounds, so a stalled splash is never mistaken
+     * for one that showed a dialog.
+     */
     Intent start() throws Exception {
         // Written here rather than in serve(), so edits made in the test body are what the splash
         // downloads.
         Files.write(new File(folder.getRoot(), "config.json").toPath(), config.toString().getBytes());
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most 500 rounds of about 20 ms each, roughly ten seconds; the loop also ends as soon
-        // as any dialog exists.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+        // At most ROUNDS rounds of about ROUND_MILLIS each, roughly ten seconds; the loop also ends
+        // as soon as any dialog exists.
+        for (int i = 0; i < ROUNDS && ShadowDialog.getLatestDialog() == null; i++) {
             // Idling runs the work posted to the main thread, such as response callbacks, that
             // moves the splash on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,13 +93,29 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            return null;
+        }
+        // The last round ends with a sleep, so work posted during it has not run yet; run it once
+        // more before calling the splash stalled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("Splash neither started a screen nor showed a dialog after " + ROUNDS + " rounds of "
+                    + ROUND_MILLIS + " ms loading " + Config.CONFIG_URL);
         }
         return null;
     }
 
     <T extends Activity> T open(Class<T> screen) throws Exception {
         Intent next = start();
+        // start() returns null only when a dialog showed; say so instead of failing on a null intent.
+        assertNotNull("Splash showed a dialog instead of starting " + screen.getName(), next);
         // Full class names are compared, so a different next screen fails here before it is built.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
